Desktop integration always writes the launcher and the MIME package under ~/.local/share. Users who set XDG_DATA_HOME elsewhere get files that their desktop never reads, so .grd files are not associated with the application. The per-user data directory from the XDG base directory specification should be honoured.

Today `getEntryFilename` builds the launcher path as user.home/.local/share/applications/ixvetec.desktop. `_createCustomMimeType` builds both the packages directory and the directory handed to update-mime-database from home/.local/share/mime. That is only the default from the freedesktop base directory specification. When XDG_DATA_HOME is set, desktops and the shared-mime-info tools look there for user data instead. The launcher and the ixvetec.xml package then sit in a directory nobody scans, and xdg-mime associates a launcher the desktop cannot find.

I want one small helper that resolves the per-user data directory, used by every place that builds one of these paths. It takes the home directory as a parameter, so `_createCustomMimeType` keeps using the `home` it already receives and `getEntryFilename` keeps using user.home. This means no new system-property lookups and no change to method signatures. Patching each `Path.of(home, ".local", "share", ...)` call and the `Paths.get(userHome, ".local", "share", ...)` call separately would repeat the environment logic three times, and the copies could drift apart. The helper follows the specification: XDG_DATA_HOME counts only when it is set, non-empty and absolute. Otherwise the fallback is home/.local/share, exactly as now.

`getEntryFilename` is public and is also what `_isUpdateNecessary` reads for X-AppVersion. The version check therefore follows the same directory as the write. The update-desktop-database call uses `desktopEntryPath.getParent()`, so it also follows without change. With XDG_DATA_HOME unset, every path stays byte for byte what it is now, so the call at startup behaves as before. A launcher written earlier under ~/.local/share is not found once XDG_DATA_HOME points elsewhere, so a fresh one is written in the right place. That is the desired outcome. A test should pin down that, with the variable unset, `getEntryFilename` still equals user.home/.local/share/applications/ixvetec.desktop. Testing a set variable needs a process with a controlled environment.

For example, with home /home/u and XDG_DATA_HOME=/srv/share, the launcher currently goes to /home/u/.local/share/applications/ixvetec.desktop and the package to /home/u/.local/share/mime/packages/ixvetec.xml. Afterwards they go to /srv/share/applications/ixvetec.desktop and /srv/share/mime/packages/ixvetec.xml, and update-mime-database runs on /srv/share/mime. With XDG_DATA_HOME=share, which is relative, the value is ignored and the old locations are kept.

@@ -53,7 +53,21 @@
     public static Path getEntryFilename() {
         String userHome = System.getProperty("user.home");
         // Per-user location of desktop entries; no system-wide directory is touched.
-        return Paths.get(userHome, ".local", "share", "applications", DESKTOP_FILENAME);
+        return getDataHome(userHome).resolve("applications").resolve(DESKTOP_FILENAME);
+    }
+
+    /**
+     * Per-user data directory of the XDG base directory specification: $XDG_DATA_HOME when it
+     * holds an absolute path, home/.local/share otherwise.
+     */
+    private static Path getDataHome(final String home) {
+        String xdgDataHome = System.getenv("XDG_DATA_HOME");
+        if (xdgDataHome != null && !xdgDataHome.isEmpty()) {
+            Path dataHome = Paths.get(xdgDataHome);
+            if (dataHome.isAbsolute())
+                return dataHome;
+        }
+        return Paths.get(home, ".local", "share");
     }
 
     private static boolean _isUpdateNecessary(final Path desktopEntryFilename) {
@@ -139,7 +153,8 @@
     }
 
     private static void _createCustomMimeType(String home) throws IOException, InterruptedException {
-        Path mimePackages = Path.of(home, ".local", "share", "mime", "packages");
+        Path mimeDir = getDataHome(home).resolve("mime");
+        Path mimePackages = mimeDir.resolve("packages");
         Files.createDirectories(mimePackages);
 
         Path mimeXml = mimePackages.resolve("ixvetec.xml");
@@ -160,7 +175,7 @@
         Files.writeString(mimeXml, xml, StandardCharsets.UTF_8);
 
         // Rebuilds the user MIME cache so the new type is recognised.
-        runCommand("update-mime-database", Path.of(home, ".local", "share", "mime").toString());
+        runCommand("update-mime-database", mimeDir.toString());
     }
 
     private static void runCommand(String... command) throws IOException, InterruptedException {
